The settings tests spell out Robolectric plumbing inline. Each one repeats the chain that builds and sets up SettingActivity, and one copy wraps it in a needless cast. Started and stopped intents are checked with string comparisons of component class names. Preview icons are read through the drawable shadow. The bare pause/resume call is the only sign that the screen is being made to reread its preferences. The intent of each assertion is buried under this machinery. I would like the tests to read as what they check, with no check loosened and no behaviour changed.

This class does two jobs. Its header says it exercises SettingActivity, and it also holds static helpers that LockTest and PersonalTest import: prefs, app, follow, pixel, assertColor and photo. Those helpers already hide some Robolectric detail well. pixel names the point it reads, and follow names what it does. The test bodies, though, still carry several low-level idioms, each repeated.

The first is the way the screen is opened. Most tests start with Robolectric.buildActivity(SettingActivity.class).setup(), sometimes followed by get(). The lock test does something odder when it reopens the screen. It wraps the whole chain in ((SettingActivity) ...) and then calls findViewById on the next line. The cast is redundant, because buildActivity with SettingActivity.class already gives an ActivityController<SettingActivity>, whose get() returns a SettingActivity. It looks as if something needed converting when nothing does.

The second idiom is how intents are identified. follow compares expected.getName() with intent.getComponent().getClassName(). The lock test does the same comparison three more times by hand, once for the started LockscreenService and twice for the stopped LockscreenViewService and LockscreenService. Each of those lines strings together a class's getName(), a queue call, getComponent() and getClassName(). The only parts that matter are which class and which queue.

The third idiom is shadowOf(preview.getDrawable()).getCreatedFromResId(), used three times to learn which zipper or pendant icon a preview shows. The fourth is controller.pause().resume(), used four times. The header and one inline comment explain why it is there: the previews are read again on resume. The call site itself says nothing about why.

I want named static helpers in the same block as the existing ones, each with a short doc comment and an explanatory comment in the file's style. openSettings returns the set-up ActivityController<SettingActivity>. I return the controller rather than the activity because three tests need it for pausing and resuming, and the others simply call get() on it. reread takes an ActivityController<?> and calls pause().resume() on it. assertComponent takes the expected Class<?> and an Intent and makes exactly the class-name comparison that exists today. createdFrom takes an ImageView and returns the drawable's created-from resource id.

I keep assertComponent comparing class names only. I could compare the whole ComponentName, package included, built from the application context. That would be stricter than today's check, and it would rest on how each intent was built, which I would still have to check for the service intents. This task is about how the checks read, not what they check, so the comparison stays as it is. follow then calls assertComponent itself. Its signature and behaviour stay the same, so the other test classes that use it get exactly what they get now.

I considered the Robolectric alternative of tracking activities through a scenario API. That would pull in a test library the file does not use yet, and it would change how setup() drives the lifecycle. The controllers here are also driven by hand through pause and resume, which is exactly what the helper wraps. Staying with ActivityController keeps every lifecycle step identical.

One naming detail matters. Several tests hold the activity in a local variable named settings. A helper called settings() would still compile, because Java keeps methods and variables in separate namespaces, but the line SettingActivity settings = settings().get() would be confusing to read. openSettings avoids that and says what happens.

Here is a concrete example from the lock test's reopen step. Today it builds a controller, runs setup, calls get, casts the result to SettingActivity, and then calls findViewById(R.id.switch_locksetting). After the change the same line reads openSettings().get().findViewById(R.id.switch_locksetting). The activity goes through the same setup and the same switch view comes back. The assertions that follow, assertTrue(reopened.isChecked()) and assertNull on the next started service, see exactly the same state.

A second example is the zipper test after item 5 is chosen. Today it asserts that AppConstants.zipperIcons[5].intValue() equals shadowOf(preview.getDrawable()).getCreatedFromResId(). After the change it asserts that the same value equals createdFrom(preview). Both sides are the same int as before, so a preview still showing icon 0 fails in the same way. The stopped-service checks work alike. assertComponent(LockscreenViewService.class, app().getNextStoppedService()) pulls from the same queue, in the same order, and compares the same two strings. A reversed stop order still fails on the first of the two checks.

Ordering is the main thing to keep in mind. The header says the intent queues are drained in the order the code filled them. Each helper call pulls exactly one intent at the point where the inline expression pulled it, so no extra intent is consumed and none is skipped. reread is called at the same points as before, after each commit, so the theme test still walks from the red gallery photo to the green colour and then to wallpaper 5.

One comment becomes stale. The theme test says "pause().resume() makes the activity read the choices again". Once the call is reread(controller), that comment should say that reread pauses and resumes the activity, and that this is what makes it read the choices again. The class header's remark that controllers are paused and resumed after a preference changes remains true. The zipper test's "After resume the preview shows icon 5" also remains accurate, since reread still resumes.

The existing tests already pin these behaviours down. There is nothing new to assert, only the same assertions expressed more directly. The imports stay sufficient. Robolectric is still needed in follow and openSettings, shadowOf in app and createdFrom, and ActivityController and Intent are already imported. Every assertion keeps its expected value, and none is weakened.

@@ -64,7 +64,7 @@
         // sets up that activity with the same intent, so its extras arrive as they would on a
         // device.
         Intent intent = app().getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertComponent(expected, intent);
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -97,9 +97,36 @@
         return file;
     }
 
+    /** SettingActivity taken through create, start and resume, as a user would open it. */
+    static ActivityController<SettingActivity> openSettings() {
+        // The controller is returned rather than the activity, so a test can pause and resume it
+        // later; tests that only click call get() on it.
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
+    /** Pauses and resumes the screen, which is when it reads its previews again. */
+    static void reread(ActivityController<?> controller) {
+        // Called after a preference is committed, so the new value reaches the previews.
+        controller.pause().resume();
+    }
+
+    /** Fails unless the intent names the expected class. */
+    static void assertComponent(Class<?> expected, Intent intent) {
+        // Only the class name is compared, for started activities as for started and stopped
+        // services.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The resource id that the view's drawable was created from. */
+    static int createdFrom(ImageView view) {
+        // Robolectric records the id when the drawable is loaded, so previews can be told apart
+        // without comparing pixels.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void lockSwitchStartsAndStopsTheLockAndIsShownOnReopen() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings().get();
         SwitchCompat lock = settings.findViewById(R.id.switch_locksetting);
         // The lock starts off. Its state is kept twice: ISLOCK in the LOCKSCREEN preferences and
         // lock_status in the default ones.
@@ -110,11 +137,10 @@
         lock.performClick();
         assertTrue(status.getBoolean("ISLOCK", false));
         assertEquals("on", prefs().getString("lock_status", ""));
-        assertEquals(LockscreenService.class.getName(), app().getNextStartedService().getComponent().getClassName());
+        assertComponent(LockscreenService.class, app().getNextStartedService());
         assertEquals("Enable slidelock successfully", ShadowToast.getTextOfLatestToast());
 
-        SwitchCompat reopened = ((SettingActivity) Robolectric.buildActivity(SettingActivity.class).setup().get())
-                .findViewById(R.id.switch_locksetting);
+        SwitchCompat reopened = openSettings().get().findViewById(R.id.switch_locksetting);
         // A new activity shows the saved state without starting the service a second time.
         assertTrue(reopened.isChecked());
         assertNull("reopening starts nothing", app().getNextStartedService());
@@ -123,13 +149,13 @@
         assertFalse(status.getBoolean("ISLOCK", true));
         assertEquals("off", prefs().getString("lock_status", ""));
         // Turning the lock off stops LockscreenViewService first, then LockscreenService.
-        assertEquals(LockscreenViewService.class.getName(), app().getNextStoppedService().getComponent().getClassName());
-        assertEquals(LockscreenService.class.getName(), app().getNextStoppedService().getComponent().getClassName());
+        assertComponent(LockscreenViewService.class, app().getNextStoppedService());
+        assertComponent(LockscreenService.class, app().getNextStoppedService());
     }
 
     @Test
     public void disableScreenLockRowOpensThePasswordSetup() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings().get();
         settings.findViewById(R.id.disablescreenlock).performClick();
         // The row only starts the system's SET_NEW_PASSWORD action.
         assertEquals("android.app.action.SET_NEW_PASSWORD", app().getNextStartedActivity().getAction());
@@ -144,17 +170,17 @@
         prefs().edit().putBoolean("prf_gallery_img", true).putString("prf_my_photo_uri", photo.getPath())
                 .putBoolean("prf_bg_color", true).putInt("set_BG_color", Color.rgb(20, 200, 20))
                 .putBoolean("prf_set_bg_img", true).putInt("prf_bg_img", 5).commit();
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> controller = openSettings();
         ImageView preview = controller.get().findViewById(R.id.img_setThemePic);
         assertColor(Color.rgb(200, 20, 20), pixel(preview));
 
         prefs().edit().putBoolean("prf_gallery_img", false).commit();
-        // pause().resume() makes the activity read the choices again.
-        controller.pause().resume();
+        // reread() pauses and resumes the activity, which makes it read the choices again.
+        reread(controller);
         assertColor(Color.rgb(20, 200, 20), pixel(preview));
 
         prefs().edit().putBoolean("prf_bg_color", false).commit();
-        controller.pause().resume();
+        reread(controller);
         // The expected wallpaper colour is read at the same point, (10, 10), that pixel() reads
         // from the preview.
         int wallpaper = new ThemeImageProvider(controller.get()).getBackground(5).getPixel(10, 10);
@@ -163,7 +189,7 @@
 
     @Test
     public void recommendedAppsAreListedAndAClickIsCounted() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings().get();
         settings.findViewById(R.id.btn_recommendedapps).performClick();
         RecommendedActivity recommended = follow(RecommendedActivity.class);
         ListView list = recommended.findViewById(R.id.lv_recommended);
@@ -185,10 +211,10 @@
 
     @Test
     public void zipperChoiceIsSavedAndPreviewed() {
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> controller = openSettings();
         ImageView preview = controller.get().findViewById(R.id.imgZipperPreview);
         // The preview starts as zipper icon 0, identified by the resource it was created from.
-        assertEquals(AppConstants.zipperIcons[0].intValue(), shadowOf(preview.getDrawable()).getCreatedFromResId());
+        assertEquals(AppConstants.zipperIcons[0].intValue(), createdFrom(preview));
         controller.get().findViewById(R.id.rel_setZipper).performClick();
         ZipperPreviewActivity zippers = follow(ZipperPreviewActivity.class);
         RecyclerView grid = zippers.findViewById(R.id.zipper_recyclerview);
@@ -202,13 +228,13 @@
         assertEquals("Zipper Set Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(zippers.isFinishing());
         // After resume the preview shows icon 5.
-        controller.pause().resume();
-        assertEquals(AppConstants.zipperIcons[5].intValue(), shadowOf(preview.getDrawable()).getCreatedFromResId());
+        reread(controller);
+        assertEquals(AppConstants.zipperIcons[5].intValue(), createdFrom(preview));
     }
 
     @Test
     public void pendantChoiceIsSavedAndPreviewed() {
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> controller = openSettings();
         controller.get().findViewById(R.id.rel_setPendent).performClick();
         PendantPreviewActivity pendants = follow(PendantPreviewActivity.class);
         // The pendant screen reuses the zipper_recyclerview id for its grid of 25 pendants.
@@ -222,8 +248,8 @@
         assertEquals(4, prefs().getInt("pendentPOS", 0));
         assertEquals("Pendant Set Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(pendants.isFinishing());
-        controller.pause().resume();
+        reread(controller);
         ImageView preview = controller.get().findViewById(R.id.imgPendentPreview);
-        assertEquals(AppConstants.pendantIcons[4].intValue(), shadowOf(preview.getDrawable()).getCreatedFromResId());
+        assertEquals(AppConstants.pendantIcons[4].intValue(), createdFrom(preview));
     }
 }
